Screens that show the stored user info, app config or payment switch config can only read it at a moment of their own choosing. When another part of the app saves a new value, or the user data is cleared, nothing tells a screen that what it shows is out of date.

Let interested code be told when any of these three stored objects is saved or cleared, and let it stop listening when it goes away. The news must arrive after storage is updated, so that reading again gives the current state. Existing reads, writes and stored data stay as they are.

The header comment states the contract this object has today: the getters decode on every access and keep no copy, so a read always reflects the latest write made through the setters. That is a sound promise for whoever happens to read at the right time. It gives nothing to a screen that read a second ago and is still displaying the result. Each of the three Parcelable setters hands its bean to encodeParcelable and returns, and clearAllUserInfo removes its keys and returns, so the moment of change is known here and then lost.

The callers make this matter. MainActivity, RegisterAndLoginActivity and VipCenterActivity each save user info, MineFragment reads it, and MoreFunctionFragment clears it. The reader and the writers are separate classes, so today MineFragment would have to guess when to read again, probably from its own lifecycle. This object is the one point all of those writes pass through, which makes it the right place to announce them.

What I want is a small listener registry inside the object. A listener is told which of the three Parcelable objects changed, by an enum value: USER_INFO, APP_CONFIG or VIP_SWITCH_CONFIG. I keep the MMKV key strings out of the callback, because they are a storage detail and a screen should not have to compare against them. The boolean first-start and dialog flags are left out on purpose: they mark one-time events rather than something a screen keeps on display.

The callback carries the entry but not the new value. Passing the bean looks convenient, but it would put a second route to the data beside the getters. If two threads save user info close together, their callbacks can arrive in either order, and a listener trusting a delivered value could settle on the older one. A listener that reads userInfo again gets whatever storage holds at that point, which is the guarantee the header already gives. It also makes a clear and a save look alike to the listener: read again, and handle null.

I considered holding each object in an observable holder with a current value. That would be a cached copy next to storage, which the header explicitly says this object does not keep, and it would need its own rules for staying in step. A plain notification leaves the storage as the only source. It also needs nothing beyond CopyOnWriteArrayList from the Java library, so no assumption about lifecycle dependencies enters this object.

Order within a write is the point to get right. The notification has to follow the encodeParcelable call, otherwise a listener that reads immediately would decode the previous bean. For the clear, all the keys must be gone before the first listener hears anything. If user info were announced while the app config was still present, a listener reading both would see a half-cleared state.

Take one concrete sequence. A screen has read a UserInfoBean A, and then setUserInfo(B) is called. Under the present lines B is encoded under MMKV_USER_INFO, the call returns, and the screen goes on showing A until it happens to read again. Under the new lines B is encoded in the same way, then every registered listener receives USER_INFO, and a listener that reads userInfo inside the callback decodes B.

Now take clearAllUserInfo with one listener registered. At present it removes MMKV_USER_INFO, MMKV_USER_TOKEN, the voucher dialog flag and MMKV_USER_APP_CONFIG_INFO in silence. With the change it removes the same four keys and then delivers USER_INFO followed by APP_CONFIG. VIP_SWITCH_CONFIG is not delivered, because that key is not among those removed. The token and the dialog flag get no news of their own, since neither is one of the three objects.

Registration has its own edges. This is an object, so it lives as long as the process, and a strong reference to a fragment held here would keep that fragment alive. I prefer an explicit removal over weak references, because a weakly held anonymous listener could vanish while its screen is still in use. Adding the same instance twice is harmless with addIfAbsent, so a screen that registers on every resume is not called twice. A new listener is not called for earlier writes, so it should register first and then read once, which leaves no gap between the two steps.

Listeners may add or remove themselves from inside a callback, and writes may come from background threads. Iterating a copy-on-write list is safe in both cases. The price is that a listener removed during a delivery can still be reached by the pass already under way, and I say so in the comment. Callbacks run on the thread that made the write, so code touching views has to switch to the main thread itself. Posting there on its behalf would delay the news and make the order harder to reason about.

Two limits deserve a plain statement. Every save is announced, even if the bean equals the stored one, because comparing would cost a decode per write and depend on how the beans define equality, which I would have to check. A listener that saves the same entry unconditionally from its own callback would therefore recurse. Likewise, an exception thrown by a listener reaches whoever called the setter, though the data is stored by then. With no listeners registered, the existing callers get exactly the storage calls they get today.

A test should register a recording listener, save each of the three objects, and check that exactly one matching entry arrives per save and that the getter called within the callback returns the new bean. For the clear it should expect USER_INFO then APP_CONFIG, with both getters already empty at the first call and no VIP_SWITCH_CONFIG. It should also cover double registration giving a single call, silence after removal, and a listener that removes itself while being called. MMKV probably needs a device or a stand-in for such a test to run.

@@ -4,6 +4,10 @@
  * first-start and dialog flags as booleans. The getters decode on every access rather than keeping
  * a copy, so a read always reflects the latest write made through the setters. Their results are
  * typed nullable, and callers must handle null.
+ *
+ * Code that keeps one of the three Parcelable objects on display can register a listener and is
+ * told after each write or removal made through this object. Values written to MMKV by any other
+ * route are not announced.
  */
 package dou.yin.one.common
 
@@ -18,8 +22,32 @@
 import dou.yin.one.entity.AppConfigInfoBean
 import dou.yin.one.entity.UserInfoBean
 import dou.yin.one.entity.VipConfigBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GlobalCache {
+
+    /**
+     * 可监听的缓存条目
+     */
+    enum class Entry {
+        USER_INFO,
+        APP_CONFIG,
+        VIP_SWITCH_CONFIG
+    }
+
+    /**
+     * 缓存条目变化监听
+     */
+    interface OnEntryChangedListener {
+        /**
+         * Called once storage is up to date, on the thread that made the change. The new value is
+         * not passed along: read it again through the getter, which may now return null.
+         */
+        fun onEntryChanged(entry: Entry)
+    }
+
+    // Copy-on-write, so listeners can come and go during a delivery and from any thread.
+    private val entryListeners = CopyOnWriteArrayList<OnEntryChangedListener>()
 
     /**
      *获取存储的appConfig
@@ -54,6 +82,26 @@
     }
 
     /**
+     * 添加缓存变化监听
+     *
+     * Adding the same listener again has no effect. Earlier writes are not replayed, so register
+     * first and then read the current value once. The listener is held strongly until it is passed
+     * to removeOnEntryChangedListener, so a screen must remove it when it is destroyed.
+     */
+    fun addOnEntryChangedListener(listener: OnEntryChangedListener) {
+        entryListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除缓存变化监听
+     *
+     * A delivery already under way may still reach the listener once.
+     */
+    fun removeOnEntryChangedListener(listener: OnEntryChangedListener) {
+        entryListeners.remove(listener)
+    }
+
+    /**
      * 设置第一次进入APP
      */
     fun setIsFirstEnterApp(first: Boolean) {
@@ -83,6 +131,7 @@
      */
     fun setAppConfigInfo(appConfigInfoBean: AppConfigInfoBean) {
         MMKVUtils.INSTANCE.encodeParcelable(MMKV_USER_APP_CONFIG_INFO, appConfigInfoBean)
+        notifyEntriesChanged(Entry.APP_CONFIG)
     }
 
 
@@ -91,6 +140,7 @@
      */
     fun setUserInfo(userInfoBean: UserInfoBean) {
         MMKVUtils.INSTANCE.encodeParcelable(MMKV_USER_INFO, userInfoBean)
+        notifyEntriesChanged(Entry.USER_INFO)
     }
 
     /**
@@ -98,6 +148,7 @@
      */
     fun setVipSwitchConfig(vipSwitchBean: VipConfigBean){
         MMKVUtils.INSTANCE.encodeParcelable(MMKV_USER_VIP_SWITCH_CONFIG, vipSwitchBean)
+        notifyEntriesChanged(Entry.VIP_SWITCH_CONFIG)
     }
 
     /**
@@ -112,6 +163,19 @@
             MMKV_USER_TOKEN,
             MMKV_RECEIVED_VOUCHER_DIALOG_IS_FIRST_START,
             MMKV_USER_APP_CONFIG_INFO)
+        // Announced only after every key is gone, so no listener sees a half-cleared state.
+        notifyEntriesChanged(Entry.USER_INFO, Entry.APP_CONFIG)
+    }
+
+    /**
+     * 通知监听者缓存条目已变化
+     */
+    private fun notifyEntriesChanged(vararg entries: Entry) {
+        for (entry in entries) {
+            for (listener in entryListeners) {
+                listener.onEntryChanged(entry)
+            }
+        }
     }
 
 }
